The locations screen always opens on the Nearby tab. A caller that wants to send the user straight to their favorites, or to the list of branches by state or province, has no way to ask for that. It has to open Nearby and leave the user to switch tabs. The screen should accept an optional choice of starting tab from whoever creates it. It should open on that tab with the tab strip coloured to match. Anything it does not recognise should fall back to Nearby. Existing callers that create the screen with no arguments, or with arguments meant for the Nearby list, must behave exactly as they do today.

Today `onCreateView` adds three tabs under the tags "fragmenta", "fragmentb" and "fragmentc". It paints the strip with `updateTabColors` and then registers a listener that repaints on every change. Nothing calls `setCurrentTab` or `setCurrentTabByTag`, so the first tab added, Nearby, is always current. The fragment's arguments have exactly one use: they are handed to `NearbyLocationsFragment` when they are non-null. That is the whole reason for the if/else around the first `addTab`. There is no channel for a caller to express a starting tab.

The choice has to arrive through the arguments bundle. That is the only state the fragment gets from its creator that survives recreation, and the program already constructs this fragment with a plain `new LocationsTabFragment()`, which must keep working. I add a public key for the starting tab and public constants for the three tab tags, so callers can name a tab without copying string literals. I also add a small static factory that builds the bundle. The tag values stay "fragmenta", "fragmentb" and "fragmentc". The tab host probably saves the current tag with its view state, and renaming them would break that for nothing.

I see two ways to select the tab. One is to pass an index. The other is to pass a tag. An index is fragile because it depends on the order in which the tabs are added. A tag names the tab itself and plugs straight into `setCurrentTabByTag`, so I use tags. I accept only the By State and Favorites tags. Nearby is already the default, and anything else, including null, leaves the selection alone. `TabHost.setCurrentTabByTag` probably ignores unknown tags anyway, but an explicit check keeps the fallback obvious.

The subtle part is the Nearby tab's arguments. Today, any non-null bundle on this fragment is passed through untouched. If a caller adds the starting-tab key, Nearby would suddenly receive a non-null bundle where it used to get null. `NearbyLocationsFragment` probably branches on whether it has arguments, given how deliberately the null case is kept apart here. So the key must be stripped before Nearby sees it.

I do the stripping carefully, so nothing changes for callers that never use the key. If there are no arguments, Nearby gets null, as now. If the arguments do not contain the key, Nearby gets the very same bundle object, as now, even if it is empty. Only when the key is present do I copy the bundle and remove the key. If the copy is then empty, Nearby gets null. With that in place, the old if/else collapses to a single `addTab` call fed by the new helper, and the comment about only Nearby receiving arguments stays true.

Selection happens after all three tabs exist and before `updateTabColors` runs, so the single paint call already leaves the right tab white. The listener is registered afterwards and is not needed for that first state. I only apply the starting tab when `savedInstanceState` is null. After a rotation, the tab host probably restores whichever tab the user last had open, and forcing the initial choice again would undo that. Calling `setCurrentTabByTag` before the host is attached should be fine for `FragmentTabHost`. It probably records the current tag and creates that tab's fragment when it attaches, rather than committing a transaction immediately; this is worth checking on a device. The comment above `updateTabColors` claims "the first, initially selected tab starts white", which would become false, so I reword it to say the chosen starting tab starts white.

Here is a first example: arguments holding only the key with the value "fragmentc". Today the screen opens on Nearby, the first tab is white, and Nearby receives a bundle containing that stray key. With the change, the screen opens on Favorites and the third tab is white. The copy left after removing the key is empty, so Nearby receives null.

A second example is a bundle holding some Nearby-specific value plus the key set to "fragmentb". Today the key is ignored and Nearby receives both entries. With the change, the screen opens on the By State or By Province tab, and Nearby receives a copy holding only its own value. A third case is the existing `new LocationsTabFragment()` with no arguments. It gives the same result before and after: Nearby first, null arguments to Nearby, first tab white.

A test should pin these down. First, a null or unrecognised starting tab leaves tab 0 current. Second, each of the two accepted tags selects tab 1 or tab 2 respectively, and that tab alone has the white background. Third, an arguments bundle without the key reaches Nearby as the same instance. Fourth, a bundle with the key reaches Nearby without it, or as null when nothing else was in it. Finally, a recreation with saved state should not snap back to the initial tab.

@@ -23,7 +23,26 @@
 
 public class LocationsTabFragment extends LocationBaseFragment {
 
+	// Tab tags; kept as they were since the tab host saves the current tag with its state.
+	public static final String TAB_NEARBY = "fragmenta";
+	public static final String TAB_BY_STATE = "fragmentb";
+	public static final String TAB_FAVORITES = "fragmentc";
+
+	// Optional argument naming the tab to open first; consumed here, never passed to a child tab.
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private FragmentTabHost mTabHost;
+
+	/**
+	 * Creates the screen opened on the given tab. A null or unknown tag falls back to Nearby.
+	 */
+	public static LocationsTabFragment newInstance(String initialTab) {
+		LocationsTabFragment fragment = new LocationsTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	// Grey background for every tab, white for the selected one
@@ -61,6 +80,28 @@
 		return tab;
 	}
 
+	// Arguments meant for the Nearby tab: this fragment's own, minus the initial-tab choice.
+	// Bundles without that choice are passed on untouched, exactly as before.
+	private Bundle getNearbyArguments() {
+		if (getArguments() == null) {
+			return null;
+		}
+		if (!getArguments().containsKey(ARG_INITIAL_TAB)) {
+			return getArguments();
+		}
+		Bundle args = new Bundle(getArguments());
+		args.remove(ARG_INITIAL_TAB);
+		return args.isEmpty() ? null : args;
+	}
+
+	// Switches to the requested tab; Nearby is already current, so only the others need a switch.
+	private void selectInitialTab() {
+		String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+		if (TAB_BY_STATE.equals(initialTab) || TAB_FAVORITES.equals(initialTab)) {
+			mTabHost.setCurrentTabByTag(initialTab);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,35 +116,32 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
 		// Only the Nearby tab receives this fragment's arguments; the other tabs start with none.
-		if (getArguments() != null) {
-			mTabHost.addTab(mTabHost.newTabSpec("fragmenta")
-							.setIndicator(createTabIndicator("Nearby")),
-					NearbyLocationsFragment.class, getArguments());
-
-		} else {
-
-			mTabHost.addTab(mTabHost.newTabSpec("fragmenta")
-							.setIndicator(createTabIndicator("Nearby")),
-					NearbyLocationsFragment.class, null);
-		}
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_NEARBY)
+						.setIndicator(createTabIndicator("Nearby")),
+				NearbyLocationsFragment.class, getNearbyArguments());
 
 
 		// The second tab shows the same fragment either way; only its label depends on the country
 		// code.
 		if (AppUrls.COUNTRY_CODE.equals("CA")) {
-			mTabHost.addTab(mTabHost.newTabSpec("fragmentb")
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_BY_STATE)
 							.setIndicator(createTabIndicator("By Province")),
 					StateLocationsFragment.class, null);
 		} else {
-			mTabHost.addTab(mTabHost.newTabSpec("fragmentb")
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_BY_STATE)
 							.setIndicator(createTabIndicator("By State")),
 					StateLocationsFragment.class, null);
 		}
 
-		mTabHost.addTab(mTabHost.newTabSpec("fragmentc")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_FAVORITES)
 						.setIndicator(createTabIndicator("Favorites")),
 				FavoriteLocationsFragment.class, null);
-		// Painted once after all tabs exist so the first, initially selected tab starts white.
+		// On a fresh start, open the tab the caller asked for; after a recreation the tab host
+		// brings back the tab that was selected before.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+		// Painted once after all tabs exist and the starting tab is chosen, so that tab starts white.
 		updateTabColors(mTabHost);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
